A denied return request is classified as a cancellation. The enum counts deny_request_complete_return as a kind of cancel and leaves it out of the valid payment list. But a denied return means the customer keeps the goods and the payment stands, which is exactly how deny_request_complete_exchange is already treated. As a result, orders or goods with a denied return are filtered and handled as cancelled, for example by point handling that checks isKindOfCancel. A denied return should count as a valid payment and not as a cancel, while still being a return state and still earning reward points.

The enum has two parallel "denied" states: deny_request_complete_return in the return branch and deny_request_complete_exchange in the exchange branch. The code treats them in opposite ways. getListOfValidPayment includes deny_request_complete_exchange next to the other exchange states. deny_request_complete_return, by contrast, appears in isKindOfCancel and in getListOfCancel, and not in the valid payment list. When a return request is denied, nothing is refunded and the goods stay with the buyer. The order is therefore in the same money position as a completed shipment or a denied exchange. Classifying it as a cancel is the bug.

This has real effects. Point handling checks isKindOfCancel on each order goods' status, so goods whose return was denied currently follow the cancel path there. Any query built from getListOfCancel will pick them up. Any query built from getListOfValidPayment will miss them. Both lists are probably used to filter orders by status, so the wrong bucket shows up in totals and listings.

The fix is to move deny_request_complete_return from the cancel grouping into the valid payment grouping. The enum keeps the predicate and the list as separate definitions, and the getListOfCancel javadoc says so explicitly, so both isKindOfCancel and getListOfCancel have to drop it together. getListOfValidPayment has to gain it. I put it right after deny_request_complete_exchange under the existing in-progress comment, because that is where its exchange twin sits. The list only grows, and the order of the existing entries stays the same.

Some things must not change. isReturn keeps all five return states. A denied return is still part of the return flow, and callers asking "is this a return" should still get true. Only the comment changes, because "the second half of isKindOfCancel" would become false. isCancel, isCompleteCancel, getListOfCompleteCancel and canOrderHasOrderStatus never mention the denied return, so they are unaffected.

canProvideRewardPoint needs attention. Today it returns true for deny_request_complete_return only because isKindOfCancel does, and its javadoc says so. Once isKindOfCancel stops accepting it, that result would silently flip to false. A denied return is an order that stands, so it should keep earning points, the same as complete_shipment and complete_exchange. I therefore name deny_request_complete_return directly in that predicate and rewrite the comment. The alternative is to leave canProvideRewardPoint reaching the state through isReturn. I reject it because that would also pull in the other return states, which isKindOfCancel already covers; the expression would be redundant and harder to read.

I also considered leaving isKindOfCancel alone and only adding the denied return to the valid payment list. That would put one state in both the cancel and the valid payment groupings, so any caller that partitions orders by those two lists would count it twice. Moving it is the consistent choice.

Here are concrete values. Under the present lines, isKindOfCancel(deny_request_complete_return) is true, getListOfCancel has eight entries, and getListOfValidPayment has nine entries without the denied return. Under the new lines, isKindOfCancel(deny_request_complete_return) is false, getListOfCancel has seven entries, and getListOfValidPayment has ten, with deny_request_complete_return directly after deny_request_complete_exchange. canProvideRewardPoint(deny_request_complete_return) is true before and after. isReturn(deny_request_complete_return) stays true. A status such as returning is unaffected everywhere: isKindOfCancel still returns true, and it still appears in getListOfCancel. Null still gives false from every predicate, since all comparisons are by identity.

A test should pin down several things. The denied return must be in getListOfValidPayment and absent from getListOfCancel. isKindOfCancel must reject it while isReturn and canProvideRewardPoint accept it. For every status, isKindOfCancel must agree with membership in getListOfCancel. No status may appear in both getListOfCancel and getListOfValidPayment. That last check guards against the double-counting case. The javadocs of the changed methods must match the new counts: ten, seven, and four of five.

@@ -21,7 +21,9 @@
     preparing_exchange, exchanging, shipping_exchange, deny_request_complete_exchange, complete_exchange;
 
     /**
-     * Covers the three cancel states and all five return states; no exchange state is included.
+     * Covers the three cancel states and the four return states that can still end in a refund;
+     * no exchange state is included. deny_request_complete_return is left out because a denied
+     * return leaves the order paid and shipped, just like deny_request_complete_exchange.
      */
     public static boolean isKindOfCancel(OrderStatus orderStatus) {
         return orderStatus == cancelling
@@ -30,7 +32,6 @@
             || orderStatus == preparing_return
             || orderStatus == returning
             || orderStatus == request_complete_return
-            || orderStatus == deny_request_complete_return
             || orderStatus == complete_return;
     }
 
@@ -54,16 +55,18 @@
     }
 
     /**
-     * True for a completed shipment or exchange and for every state isKindOfCancel accepts. For
-     * example, deny_request_complete_return is true through that call.
+     * True for a completed shipment or exchange, for a denied return, and for every state
+     * isKindOfCancel accepts. deny_request_complete_return is named here directly because
+     * isKindOfCancel does not cover it.
      */
     public static boolean canProvideRewardPoint(OrderStatus orderStatus) {
-        return orderStatus == complete_shipment || orderStatus == complete_exchange || isKindOfCancel(orderStatus);
+        return orderStatus == complete_shipment || orderStatus == complete_exchange
+            || orderStatus == deny_request_complete_return || isKindOfCancel(orderStatus);
     }
 
     /**
-     * Returns nine states: the paid and shipping path plus every exchange state. wait_deposit and
-     * all cancel and return states are left out.
+     * Returns ten states: the paid and shipping path, every exchange state and the denied return.
+     * wait_deposit, the cancel states and the other return states are left out.
      */
     public static List<OrderStatus> getListOfValidPayment() {
         List<OrderStatus> statuses = new ArrayList<>();
@@ -77,6 +80,7 @@
         statuses.add(exchanging);
         statuses.add(shipping_exchange);
         statuses.add(deny_request_complete_exchange);
+        statuses.add(deny_request_complete_return);
 
         // 환불/교환 완료
         statuses.add(complete_exchange);
@@ -84,7 +88,7 @@
     }
 
     /**
-     * Holds the same eight states that isKindOfCancel tests. The two are separate definitions, so
+     * Holds the same seven states that isKindOfCancel tests. The two are separate definitions, so
      * a new cancel or return state has to be added to both.
      */
     public static List<OrderStatus> getListOfCancel() {
@@ -96,7 +100,6 @@
         statuses.add(preparing_return);
         statuses.add(returning);
         statuses.add(request_complete_return);
-        statuses.add(deny_request_complete_return);
         statuses.add(complete_return);
         return statuses;
     }
@@ -119,7 +122,8 @@
     }
 
     /**
-     * These are the five return states, the second half of isKindOfCancel.
+     * These are all five return states. isKindOfCancel accepts four of them; it leaves out
+     * deny_request_complete_return, which still counts as a valid payment.
      */
     public static boolean isReturn(OrderStatus os) {
         return os == preparing_return || os ==  returning || os == request_complete_return || os == deny_request_complete_return || os == complete_return;
